When recognised slots are tidied, the sms marks in a WFST slot are stripped from the first text only. The other texts keep their raw `<sms>` and `</sms>` tags, so anything that offers an alternative would show markup to the user. A slot that holds nothing but those marks also survives as an empty one.

Clean every text of a WFST slot, skipping null entries, and drop the slot when stripping leaves no text in it. Keep the number and order of texts. Sentence marks, slots with other names and slots that arrive empty without marks should behave as today.

`removeInvalidSlots` walks the slot list from the last index to the first and does two jobs. It removes a slot whose first text is `<s>` or `</s>`, and for a slot named WFST, in any case, it deletes the `<sms>` and `</sms>` tags. Both jobs read only `slot.texts[0]`, and the second writes back only to that entry.

The cause of the problem is that single index. `texts` is an array, so a slot can carry more than one reading, and the later ones are probably alternatives for the same stretch of speech. Nothing in the method looks past the first. Code that takes the first text gets clean words, while code that takes the second gets whatever the recogniser wrote, tags included.

An example shows it. Take a WFST slot whose texts are `<sms>我到了</sms>` and `<sms>我倒了</sms>`. Today the first becomes `我到了` and the second stays `<sms>我倒了</sms>`. With the new behaviour the slot holds `我到了` and `我倒了`. The first entry is the same in both cases, because the same two tags are replaced in the same order, so a reader of the first text notices no difference for this slot.

The second gap appears when the tags enclose nothing. A WFST slot whose only text is `<sms></sms>` ends up today with one empty string and stays in the list, although the method exists to take out slots that carry no words. I want it removed. The rule has to consider the whole array, though: for `<sms></sms>` followed by `发短信`, there is still a usable reading, so the slot stays and its texts become an empty string and `发短信`.

I considered closing up the array in that last case, so that the first text is never empty. I decide against it. The slot may well keep other data that runs parallel to `texts`, and shifting entries would silently break that pairing. An empty first entry is also what the present code produces for this input, so leaving it is the compatible choice. The method comment should say that length and order never change, so nobody has to work that out from the loop.

I also have to be careful about what counts as a slot emptied by stripping. A WFST slot that arrives with an empty text and no tags stays in the list today, and I have no reason to alter that. So the stripping step reports whether it found any mark, and the slot is removed only when it did and no text is left. A slot holding an empty string and `<sms>` does go, since a mark was found and nothing remains. Text made only of spaces counts as text, because I compare lengths and do not trim.

Going through every entry raises the question of null. Today a null later entry is harmless because it is never read, so a plain loop calling `replace` on each entry would introduce a failure where there was none. Null entries are therefore skipped when stripping and count as no text when I check what is left. One side effect is that a null first text in a WFST slot, which throws at the `replace` call now, passes through untouched. That is more lenient and should not disturb anyone.

The sentence mark check stays on the first text alone. Extending it to the other entries would either drop slots that are kept today or blank out alternatives, and that is a different decision from cleaning sms tags. The comment above the check does have to change, since it says the first entry is the one that is rewritten, which stops being true. Removing a second kind of slot inside the loop is safe because the index counts down, so the indices still to be visited do not move.

For the shape of the code, I put the two tags in one constant array and move the stripping and the check for remaining text into two small private methods. Writing both loops inline would bury the decision about the slot under array handling. The public signature stays void with the same parameter, which matters because the results analyser calls the method as a bare statement on its slot list. What still has to be checked there is that it copes with a list that ends up empty. That can already happen when every slot is a sentence mark, so it probably does.

Tests should pin the two-text example, the removal of a slot that is only `<sms></sms>`, and the slot that survives with an empty first entry at unchanged length. They should also cover an empty text without tags staying in the list, a null second entry, and a slot with another name keeping its tags in every text. A list mixing a sentence mark slot, an emptied slot and an ordinary one would confirm that removal does not skip a neighbour.

@@ -12,8 +12,14 @@
  */
 public class AitalkResultParseHelper {
     
+    /** Marks that can enclose words in the texts of a WFST slot. */
+    private static final String[] SMS_MARKS = {"<sms>", "</sms>"};
+    
     /**
-     * Edits the list in place. A null or empty list is left unchanged.
+     * Edits the list and its slots in place. A null or empty list is left unchanged.
+     * A slot whose first text is a sentence mark is removed. In a WFST slot the sms marks are
+     * stripped from every text, and the slot is removed when that leaves no text in it.
+     * The length and order of texts never change, so an entry that held only marks becomes empty.
      */
     public static void removeInvalidSlots(List<Slot> slots) {
         if (slots == null) {
@@ -32,8 +38,8 @@
         // 移除"<s>", "</s>"
         for (int i = size - 1; i >= 0; i--) {
             Slot slot = slots.get(i);
-            // Each slot needs at least one entry in texts. The first entry is the value that is
-            // checked and rewritten.
+            // Each slot needs at least one entry in texts. The first entry alone decides whether
+            // the slot is a sentence mark.
             String valueInHZ = slot.texts[0];
             if ("<s>".equals(valueInHZ) || "</s>".equals(valueInHZ)) {
                 slots.remove(i);
@@ -42,12 +48,49 @@
             
             // 移除"<sms>", "</sms>"
             if ("WFST".equalsIgnoreCase(slot.name)) {
-                // The sms markers are stripped only from slots whose name equals WFST in any case.
-                valueInHZ = valueInHZ.replace("<sms>", "");
-                valueInHZ = valueInHZ.replace("</sms>", "");
-                slot.texts[0] = valueInHZ;
+                // The sms marks are stripped only from slots whose name equals WFST in any case.
+                boolean stripped = stripSmsMarks(slot.texts);
+                // A slot that arrived empty, without any mark, stays in the list.
+                if (stripped && !hasText(slot.texts)) {
+                    slots.remove(i);
+                }
             }
         }
+    }
+    
+    /**
+     * Strips the sms marks from every entry in place. Null entries are skipped. Returns true when
+     * at least one entry held a mark.
+     */
+    private static boolean stripSmsMarks(String[] texts) {
+        boolean stripped = false;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            
+            String text = texts[i];
+            for (String mark : SMS_MARKS) {
+                text = text.replace(mark, "");
+            }
+            if (!text.equals(texts[i])) {
+                texts[i] = text;
+                stripped = true;
+            }
+        }
+        return stripped;
+    }
+    
+    /**
+     * Returns true when at least one entry is neither null nor empty.
+     */
+    private static boolean hasText(String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
